The selection check mark on a cashback offer row is inconsistent. Tapping the checkbox flips the mark at once, while tapping anywhere else on the row leaves it unchanged. If the screen decides not to change the selection, the mark stays wrong until the row is rebound. A tap before any offer is bound reports a null id. The only way to change the mark is to rebind the whole offer, which also reloads the image.

The mark should only ever show the state the screen chose. Both kinds of tap should behave alike, and unbound taps should be ignored. There should also be a cheap way to change just the selection, named setOfferSelected.

Today the row wires two separate anonymous click listeners in the constructor, one on the CheckBox and one on the row's root view. Both call onCashbackReceiptOfferItemClick with the current offerId. They look identical, but they do not behave the same. A CheckBox toggles its own checked state before its click listener runs, so a tap on the box changes the check mark immediately. A tap on the rest of the row does not. The existing comment admits this and relies on the next update call to put the mark back to the state the caller passes.

That reliance is the weakness. The item's visible state depends on which part of the row was tapped, and on the caller rebinding the item after every click. The fragment implements the Listener and binds rows through update(offer, selected). Whether it rebinds immediately after each click depends on how it handles selection and notifies its adapter, and that still has to be checked. If the fragment rejects a selection, for example because of some limit, or simply does not rebind right away, a tapped checkbox keeps showing a state nobody chose. There is also a smaller gap: offerId is documented as null before the first update. A click in that window reaches the listener with null.

The other awkwardness is that update is the only way to change the mark. update also calls setImageAsync on the image view and resets both texts. So a caller that only wants to reflect a new selection has to re-run the whole bind, image request included. A setter that touches only the checkbox lets the caller change selection without disturbing the image.

My plan is to make the item the single owner of what the check mark shows. I keep a selected field next to offerId. Both the checkbox and the row share one OnClickListener field, and that listener calls a private onItemClick. In onItemClick, the first thing is to restore selectView to the stored selected value, which undoes the CheckBox's own toggle. Then, if offerId is null, it returns without notifying. Otherwise it calls the listener exactly as before. The restore must come before the listener call. If the caller reacts synchronously by calling update or setOfferSelected, its value lands last and wins.

Another route would be to drop the self-toggle by making the checkbox non-clickable, so every tap falls through to the row. I prefer not to. It changes how the checkbox behaves for accessibility services and touch feedback, and the layout may set attributes on it that I would be overriding. Restoring the state in code keeps the view tree as it is and puts the rule in one place. I also considered toggling the mark optimistically on row taps too. But the Listener interface only carries an id, not a desired state, so the item cannot know what the caller will decide. Showing the bound state until told otherwise is the honest choice.

The new public setOfferSelected(boolean) stores the flag and sets the checkbox. update now calls it instead of calling setChecked directly, so the two paths cannot drift apart. I deliberately do not name it setSelected, because the item extends AdapterItem and I do not want to risk clashing with or shadowing a member there. The Listener interface, the constructor and update keep their signatures. The fragment's existing calls compile and behave as before, except that the check mark no longer flips on its own.

Take an example. Offer "a" is bound with selected false, and the user taps the checkbox. Under the present lines, the mark turns checked and the listener receives "a". If the fragment then keeps "a" unselected and does not rebind, the row keeps showing a check. Under the new lines, the mark is first set back to false, the listener receives "a", and the mark becomes checked only when the fragment passes true through update or setOfferSelected. A tap on the row area outside the box gives the same sequence under the new lines, as it already did for the mark today. Second example: a row tapped before any update. Today the listener receives null. Afterwards, nothing is reported, and the checkbox stays at the default false of the new field.

Edge cases are few. Calling setOfferSelected before any update is harmless: it only stores the flag and sets the checkbox. A later click is still ignored until an id is bound. Rebinding the same item to a different offer replaces both offerId and selected in update, so the shared handler reports the new offer, as the old per-click lookup of offerId did. onViewMovedToScrapHeap only clears the image, and I leave it alone. A scrapped view is not tapped, and the next update rebinds everything anyway.

The header comment, the javadoc on offerId and the inline comment about the checkbox's own toggle all describe the old behaviour, so they have to be rewritten to match. A test should pin down four things. A checkbox click leaves isChecked equal to the bound flag when the listener does nothing. Both click paths deliver the same id. No callback happens before update. And setOfferSelected changes isChecked without calling setImageAsync again.

@@ -1,9 +1,10 @@
 /*
  * Selectable row for a cashback offer: a checkbox, an optional image, the publisher name and a
- * short description. The checkbox and the whole row both report the same offer id to the Listener.
- * update stores that id, so the click handlers, created once in the constructor, report whichever
- * offer is bound at the time of the click. The checked state shown comes from the selected flag
- * passed to update.
+ * short description. The checkbox and the whole row share one click handler that reports the bound
+ * offer id to the Listener. update stores that id, so the handler, created once with the item,
+ * reports whichever offer is bound at the time of the click; clicks before the first update are
+ * ignored. The check mark only ever shows the selected flag last passed to update or
+ * setOfferSelected; a click never changes it by itself.
  */
 package com.selreto.item;
 
@@ -28,39 +29,42 @@
   private final TextView    shortDescriptionView;
 
   /**
-   * Id from the last update call; it is null before the first update.
+   * Id from the last update call; it is null before the first update, and clicks are ignored
+   * until then.
    */
   private String offerId;
+
+  /**
+   * Selected flag from the last update or setOfferSelected call.
+   */
+  private boolean selected;
+
+  /**
+   * Shared by the checkbox and the row so both report clicks the same way.
+   */
+  private final View.OnClickListener clickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(final View v) {
+      onItemClick();
+    }
+  };
 
   public CashbackOfferItem(final Context context, final ViewGroup parent, final Listener listener) {
     super(context, R.layout.item_cashback_offer, parent);
     this.listener = listener;
     selectView = (CheckBox) findViewById(R.id.select);
-
-    // A click also toggles the checkbox's own check mark. The next update then resets it to the
-    // state the caller passes.
-    selectView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(final View v) {
-        CashbackOfferItem.this.listener.onCashbackReceiptOfferItemClick(offerId);
-      }
-    });
+    selectView.setOnClickListener(clickListener);
 
     imageView = (AsyncImageView) findViewById(R.id.image);
     publisherView = (TextView) findViewById(R.id.publisher);
     shortDescriptionView = (TextView) findViewById(R.id.short_description);
 
-    getView().setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(final View v) {
-        CashbackOfferItem.this.listener.onCashbackReceiptOfferItemClick(offerId);
-      }
-    });
+    getView().setOnClickListener(clickListener);
   }
 
   public void update(final Offer offer, boolean selected) {
     offerId = offer.id;
-    selectView.setChecked(selected);
+    setOfferSelected(selected);
 
     HttpUrl imageUrl = null;
 
@@ -79,6 +83,27 @@
     shortDescriptionView.setText(offer.shortDescription);
   }
 
+  /**
+   * Changes only the check mark, keeping the bound offer, image and texts. Use it when the
+   * selection changes without the offer itself changing.
+   */
+  public void setOfferSelected(final boolean selected) {
+    this.selected = selected;
+    selectView.setChecked(selected);
+  }
+
+  private void onItemClick() {
+    // A click on the checkbox has already toggled its own check mark before this runs. Put back the
+    // bound state first, so only the caller decides what is shown, through update or
+    // setOfferSelected, even when it reacts to the click right away.
+    selectView.setChecked(selected);
+
+    if (offerId == null) {
+      return;
+    }
+    listener.onCashbackReceiptOfferItemClick(offerId);
+  }
+
   @Override
   public void onViewMovedToScrapHeap() {
     super.onViewMovedToScrapHeap();
